Diagnostic logs only ever cover the current day. When the app starts, every file in the log folder whose name lacks today's date is deleted. So if a problem happened yesterday and the user only reports it today, the evidence is already gone, and the log bundle contains nothing from before the restart.

I would like the app to be able to keep a few days of logs and include all of them when logs are collected. It should still default to today's pair only, so existing behaviour does not change. A nonsensical day count must never delete today's files.

Today the collector builds two file names from the current date in the form MM-dd-yyyy, one for the logcat dump and one for the internal log. It adds both to logFiles and then runs checkout. Checkout creates the two files if they are missing. It then walks the log folder and deletes every entry whose name does not contain today's date string. Collect turns whatever is in logFiles into content Uris, so the bundle a user sends is always exactly today's pair.

That pruning rule is the whole gap. A crash or odd behaviour late one evening is wiped the next morning as soon as the application object starts, because the only date that survives is the one computed at that start. Logcat is also cleared after every collect, so there is no other copy of older output on the device. If the user shares logs the day after the incident, they get a fresh, nearly empty pair. The fix has to live in this class, because only this class decides what survives and what gets shared.

What I want is a retention window measured in whole days. Today counts as one. A window of three keeps today, yesterday and the day before. Files inside the window survive the prune and are handed out by collect alongside today's pair. Files outside it are deleted as they are now.

For the API I keep the existing one-argument initialize untouched for callers. The application class calls it with just the context, and that has to keep meaning "today only". It now delegates to a second initialize that also takes the number of days. The default constant is 1. Values below 1 are clamped to 1 with Math.max, because a window of zero or a negative number would make checkout delete the very files the logger is about to write into.

I considered a separate setter that could be called at any time. But the window only matters at the moment checkout prunes and registers files, and that happens once, inside initialize. A setter called afterwards would silently do nothing until the next launch. Passing the value to initialize ties it to the one place where it takes effect.

To compute past dates I need more than the current getDatePath, which always formats the current time. I add an overload that takes a number of days ago. It uses Calendar.add on DAY_OF_YEAR with a negative amount, and the no-argument version delegates with zero, so its output is unchanged. Calendar.add carries across month and year boundaries, unlike roll. For 01-02-2025 with a window of three, that gives 01-02-2025, 01-01-2025 and 12-31-2024. Adding a day also keeps the wall-clock time across a daylight-saving change, so the formatted date never skips or repeats a day. Calendar needs a new import next to the other java.util ones.

Checkout then builds the list of kept date strings up front, from zero days ago up to the window minus one. The deletion test changes from "does not contain today's date" to "contains none of the kept dates". With the default window the list holds only today's string, so the test is exactly the old one. A stray file that happens to carry today's date is still kept, as it is now.

Registration of older files is a separate step. I do not add every surviving directory entry to logFiles. That would pull in any unrelated file whose name contains a kept date, and it would change what collect returns even with the default window. Instead, for each older kept date, I rebuild the two expected names from the same SESSION_LOG_FILE and INTERNAL_LOG_FILE patterns that initialize uses. I add a file only if it exists as a regular file and is not already in logFiles. The contains check uses File equality on the abstract path, which matches because both sides are built as a new File from logDir and the same name. It guards against a second initialize call piling up duplicates of older days.

I run that registration right after the two createFile calls and before the directory scan. There are two reasons. First, the scan returns early when logDir.list() gives null, and registration should not depend on that. Second, any file registered there carries a kept date, so the prune that follows can never delete something that has just been registered. The resulting order of logFiles is deterministic: today's session file, today's internal file, then yesterday's session and internal files, and so on, newest first. Collect's return order follows from that, since asUri walks the list as it stands.

For a concrete case, take a start on 03-15-2025 with a folder holding adb_log_03-14-2025.log, internal_log_03-14-2025.log and adb_log_03-10-2025.log. Under the present lines, and under the new lines with the default window, all three older files are deleted and collect returns two Uris. With a window of three, the kept dates are 03-15-2025, 03-14-2025 and 03-13-2025. Both 03-14 files survive and are registered, the 03-10 file is deleted, and collect returns four Uris. No 03-13 files exist, so nothing is registered for that day. With a window of 0 or -5, the clamp makes it 1, and the result is the same as the default.

Older session files hold whatever logcat dump the last collect on that day wrote. They may still be empty if nobody collected that day. Shipping an empty file is harmless and keeps the pairs consistent, so I do not filter by size. The older internal files may lack their day's last lines, because writeInternal flushes the buffer to the file only past the size limit or on collect, and anything still buffered when the app stopped was never written.

The Uris for older files come from the same FileProvider authority and the same Logs directory as today's pair. Since today's files already resolve, the provider's path configuration probably covers the whole folder, but that is worth confirming in the manifest's paths resource. The test that prunes logFiles by reflection filters entries by path prefix, so extra entries under the same files directory pass through it unchanged. The field keeps its name and type.

Comments need to follow the behaviour. The class header says two files per day and Uris for both files, the initialize javadoc says it prunes older files, and the inline comment in checkout says only the current day's pair is kept. All three become wrong once a window exists. I rewrite them to describe the retained days, and leave the remaining comments as they are.

A test should pin down several things. The default initialize still leaves exactly today's two files and deletes yesterday's. A window of two keeps and registers yesterday's pair in newest-first order, and deletes anything older. A window of zero behaves like one. Calling initialize twice registers no older file twice. The year boundary can be checked through the date overload: two days before 01-01 gives 12-30 of the previous year.

@@ -1,9 +1,11 @@
 /*
  * Gathers diagnostic logs into two files per day under files/Logs: an internal log and a logcat
- * dump. initialize must run before writeInternal or collect, since the file fields stay null until
- * then. writeInternal buffers timestamped lines in memory, mirrors them to Crashlytics, and
+ * dump. Files of the last few days (today only by default) are retained; older ones are deleted on
+ * initialize. initialize must run before writeInternal or collect, since the file fields stay null
+ * until then. writeInternal buffers timestamped lines in memory, mirrors them to Crashlytics, and
  * flushes to the internal file past a size limit. collect, on the io scheduler, flushes the
- * buffer, dumps and clears logcat into the session file, and returns content Uris for both files.
+ * buffer, dumps and clears logcat into today's session file, and returns content Uris for today's
+ * files followed by those of the older retained days, newest first.
  */
 package uk.co.telnetro.fiveMinPilates.utils;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,8 +43,14 @@
      * Buffer length in characters above which writeInternal flushes to disk.
      */
     private static final int MAX_BUFFER_SIZE = 8192;
+	/**
+	 * Number of days, today included, whose log files survive initialize and are collected.
+	 */
+	private static final int DEFAULT_RETENTION_DAYS = 1;
 
     private final StringBuilder internalLog = new StringBuilder();
+
+	private int retentionDays = DEFAULT_RETENTION_DAYS;
 
 	private File logDir;
 	private File sessionFile;
@@ -61,10 +70,20 @@
 	}
 
 	/**
+	 * Same as initialize with a retention of one day, so only today's files are kept.
+	 */
+	public void initialize(Context context) {
+		initialize(context, DEFAULT_RETENTION_DAYS);
+	}
+
+	/**
 	 * Builds today's file names such as adb_log_<MM-dd-yyyy>.log, registers both files for
-	 * collect, then creates them and prunes older files.
-	 */
-	public void initialize(Context context) {
+	 * collect, then creates them, registers the existing files of the older retained days and
+	 * deletes everything outside the window. retentionDays counts today as one; values below one
+	 * are treated as one so today's files are never deleted.
+	 */
+	public void initialize(Context context, int retentionDays) {
+		this.retentionDays = Math.max(1, retentionDays);
 		logDir = new File(context.getFilesDir().getAbsolutePath() + LOG_FILE_DIR);
 		sessionFile = new File(logDir,
 				String.format(Locale.getDefault(), SESSION_LOG_FILE, getDatePath()));
@@ -160,11 +179,21 @@
 	}
 
 	private void checkout() {
-		String datePath = getDatePath();
+		List<String> keptDates = new ArrayList<>();
+		for (int daysAgo = 0; daysAgo < retentionDays; daysAgo++) {
+			keptDates.add(getDatePath(daysAgo));
+		}
 
 		try {
 			createFile(sessionFile);
 			createFile(internalFile);
+
+			// Today's pair is registered by initialize; older retained days follow, newest first.
+			// Registered files carry a kept date, so the pruning below never deletes them.
+			for (int daysAgo = 1; daysAgo < keptDates.size(); daysAgo++) {
+				registerIfExists(SESSION_LOG_FILE, keptDates.get(daysAgo));
+				registerIfExists(INTERNAL_LOG_FILE, keptDates.get(daysAgo));
+			}
 
 			if (logDir.isDirectory() && logDir.exists()) {
 				String[] fileNames = logDir.list();
@@ -174,9 +203,9 @@
 
 				for (String child : fileNames) {
 					File toCheck = new File(logDir, child);
-					// Deletes every file in the log folder whose name lacks today's date string,
-					// which keeps only the current day's pair of files.
-					if (!toCheck.getName().contains(datePath)) {
+					// Deletes every file in the log folder whose name lacks all of the retained
+					// date strings, which keeps only the files of the last retentionDays days.
+					if (!containsAny(toCheck.getName(), keptDates)) {
 						//noinspection ResultOfMethodCallIgnored
 						toCheck.delete();
 					}
@@ -184,6 +213,22 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private boolean containsAny(String name, List<String> datePaths) {
+		for (String datePath : datePaths) {
+			if (name.contains(datePath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void registerIfExists(String pattern, String datePath) {
+		File file = new File(logDir, String.format(Locale.getDefault(), pattern, datePath));
+		if (file.isFile() && !logFiles.contains(file)) {
+			logFiles.add(file);
 		}
 	}
 
@@ -198,8 +243,19 @@
 	}
 
 	private String getDatePath() {
+		return getDatePath(0);
+	}
+
+	/**
+	 * Formats the calendar date daysAgo days before now; Calendar.add carries across month and
+	 * year boundaries.
+	 */
+	private String getDatePath(int daysAgo) {
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
-		return sdf.format(new Date(System.currentTimeMillis()));
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+		return sdf.format(calendar.getTime());
 	}
 
 	/**
